Snow is declared as a weather situation, and a "SNOW" actor can be constructed, but nothing happens with it. The constructor gives it no motion settings. act() never steps its flake count. draw() paints nothing for it, and the situation update has no snow branch, so a snow particle never respawns around the player. Snow should work like the other weather kinds, for levels that want it:

- the number of flakes rises and falls over time while the player's weather is on;
- flakes drift down and sway sideways instead of flickering like rain;
- flakes respawn above the player.

Rain and foliage behaviour must stay exactly as it is.

The particle class declares three situations: RAIN, SNOW and FOLIAGE. Only two of them do anything. For "SNOW" the constructor just calls SetSituation("SNOW") and breaks, and its own comment says so. act() guards the count stepping with getName() == "RAIN". The draw switch has cases for "RAIN" and "FOLIAGE" only. The UpdateSituation switch has RAIN and FOLIAGE cases and no SNOW case, so it falls through silently. A snow actor therefore sits where it was created, draws only what the base draw paints, and never follows the player.

The count logic in act() is the part snow most clearly needs. Today it is written inline for rain. With weather off it resets corp_i to 1, clears flag and stamps corp_time. Otherwise, every 700 ms it adds 4 while below 30, sets flag once above 30, subtracts 4 while flag is set, and clears flag at or below 1. I could copy that block for snow with different numbers, but then the two copies would have to be kept in step. Instead I pull the stepping into one private helper, StepCount(period, step, max). The body is the same four conditions with 700, 4 and 30 replaced by parameters. Rain calls it with (700, 4, 30), so its arithmetic is the same expression as before, and snow calls it with (1000, 3, 45). The weather-off reset stays shared, guarded now by the name being "RAIN" or "SNOW".

Here is rain under the new helper. Starting from 1, the steps go 5, 9, …, 29. On the next step 29 + 4 = 33, which is above 30, so flag is set and 4 comes off in the same step, giving 29. It then falls 25, …, 5, 1, where flag clears. That is exactly the sequence described in the current comment. For snow, starting from 1, the steps go 4, 7, …, 43 (1 + 3·14). The next step makes 46, which is above 45, so flag is set and the count drops back to 43 in that step. It then falls by 3 to exactly 1 (43 − 3·14), where flag clears. Snow therefore cycles between 1 and 43, more slowly and with more flakes at the peak than rain.

I also have to handle the initial value. corp_i starts at 60, and if weather is already on when act() first runs, the reset branch never fires and the helper starts from 60. For rain this already happens today: 60 falls by 4 to 0, then climbs 4, 8, …, 28, 32, flips, and keeps cycling, so it recovers. For snow with step 3 and ceiling 45 it does not recover. 60 falls 57, …, 3, 0, flag clears, then it climbs 3, …, 42, 45. At 45 the count is neither below 45 nor above it, so no condition fires and it sticks at 45 forever. I could change the ceiling test to >=, but that would change a condition that rain also runs through, and rain must stay identical. So the snow branch of the constructor sets corp_i to 1 instead, and snow always starts on its intended cycle. The field comment gets that note.

For motion I mirror the foliage setup, because foliage is the other falling, drifting particle. The snow constructor sets SetPosGround(-5000), a small negative SetDifX(-1), SetDDY(2), SetDynamic(true) and SetKDelta(1), and seeds a random sway phase. SetDDY is probably the fall acceleration, since foliage uses it with larger values. A gentler value suits snow.

The sway needs some state. I add a private float snow_phase. UpdateSituation's SNOW branch advances it by dt each call while weather is on, and a respawn resets it to a random value between 0 and 6.28 through DrasaNo.GetMathRandomMaxToMin. That helper already feeds setX and SetDuration with floats, so its result can be assigned to a float field. Each call then sets DifX to sin(snow_phase)·1.5 − 0.5. The drift swings between −2 and 1, so it leans slightly left like the rain's −5 but much more softly, and it reverses direction over time.

The respawn rule follows the rain shape. A flake respawns when it drops below a random point between the player's y and one screen height below, or when it lags more than half a screen width left of the player. The new position has x between the player's x and one screen width to the right, and y between one and one and a half screen heights above the player. The lower x bound equals the player's x, so the lag check cannot fire again right after a respawn. As with foliage, a respawn also randomises the duration and sets the layer within ±1 of the player's layer, so flakes do not move in lockstep.

Drawing is where snow must differ from rain on purpose. Rain paints corp_i copies at fresh random offsets every frame, which reads as streaking rain. If flakes did the same they would look like noise. So the snow case places copy i at a fixed offset from the actor: (i·97) modulo the screen width, minus half the width, on x; (i·53) modulo the screen height, minus half the height, on y. On x it also adds sin(snow_phase + i)·20 so that neighbouring flakes sway out of step. The screen size is read once into int locals, cast in case the view reports another numeric type. I wrap the modulus in Math.max(…, 1) because an integer modulo by zero would throw ArithmeticException while a view has not been sized yet.

Here is an example. With an 800-wide screen, copy 3 gets 291 % 800 = 291, minus 400, so −109, plus sin(phase + 3)·20. At phase 0 that is about 0.141·20 ≈ 2.8, so the flake sits about 106 units left of the actor. At copy 0 the offset is −400 plus sin(phase)·20, which is exactly −400 at phase 0. The positions then move smoothly as snow_phase grows, rather than jumping each frame.

Rain and foliage stay the same. Their constructor branches, the rain draw loop and both UpdateSituation cases are untouched. The rain count goes through the same four conditions with the same constants. The name comparisons keep the existing == style on literals, which works because the loader builds particles from the same literals. For "RAIN" the else-if chain still resolves to the rain branch, and for "SNOW" to the snow branch.

Comments need fixing in a few places. The class header should mention snow and say that snow flakes are drawn at fixed, swaying spots. The constructor comment should drop the remark that SNOW only sets the situation and has no update case, because both are now false. The count comment in act() should describe both cycles, and the flag and corp_i field comments should mention snow.

Existing callers are unaffected. The loader already constructs "RAIN" and "FOLIAGE" particles with the same four-argument constructor. GetSituationName and SetSituation keep their signatures, so the game screen's checks on the situation name still compile.

A test should pin several things down:

- With weather on and time advanced past 700 ms per step, the rain sequence stays 1, 5, …, 29, 29, 25, …, 1.
- The snow sequence is 1, 4, …, 43, 43, 40, …, 1 with 1000 ms steps.
- A freshly constructed snow particle starts at 1, not 60, so it never locks at 45.
- Turning weather off resets both kinds to 1 with flag cleared.
- A snow flake placed far below the player is moved into the band above it, with x not left of the player's x.

@@ -1,9 +1,9 @@
 /*
- * Weather particle actor that respawns rain or leaf sprites around the player and draws them only
+ * Weather particle actor that respawns rain, snow or leaf sprites around the player and draws them only
  * while the player's weather is enabled. The constructor maps the actor name to a SITUATION and
  * its motion settings. Each act() call runs the base update, then UpdateSituation repositions or
- * steers the particle, and for rain steps the drop count. draw() then paints that many copies of
- * the current rain frame.
+ * steers the particle, and for rain and snow steps the drop count. draw() then paints that many
+ * copies of the current frame: at random spots for rain, at fixed swaying spots for snow.
  */
 package RenreLix;
 
@@ -19,14 +19,19 @@
      */
     private long corp_time; // время
     /**
-     * Copies of the rain frame drawn per draw() call; stays 60 until act() first resets or steps
-     * it.
+     * Copies of the rain or snow frame drawn per draw() call; stays 60 until act() first resets or
+     * steps it. The SNOW constructor starts it at 1 so the snow cycle cannot lock at its ceiling.
      */
     private int corp_i = 60;
     /**
-     * True while the rain count is falling, false while it rises.
+     * True while the rain or snow count is falling, false while it rises.
      */
     private boolean flag = false;
+    /**
+     * Sway phase of a snow particle; advanced by dt in UpdateSituation and set at random on
+     * construction and respawn.
+     */
+    private float snow_phase = 0;
 
     private enum SITUATION{
         RAIN,
@@ -40,8 +45,7 @@
     public Corpuscle(String name, float pos_x, float pos_y, float layer) {
         super(name, pos_x, pos_y, layer);
         // The name must be one of the three SITUATION names; any other leaves situation null, and
-        // the switch in UpdateSituation then throws NullPointerException. SNOW only sets the
-        // situation, and UpdateSituation has no case for it.
+        // the switch in UpdateSituation then throws NullPointerException.
         switch(getName()) {
             case "RAIN":
                 SetSituation("RAIN");
@@ -51,6 +55,13 @@
                 break;
             case "SNOW":
                 SetSituation("SNOW");
+                SetPosGround(-5000);
+                SetDifX(-1);
+                SetDDY(2);
+                SetDynamic(true);
+                SetKDelta(1);
+                snow_phase = DrasaNo.GetMathRandomMaxToMin(6.28f, 0.0f);
+                corp_i = 1;
                 break;
             case "FOLIAGE":
                 SetSituation("FOLIAGE");
@@ -67,22 +78,35 @@
     public void act(float dt){
         super.act(dt);
         UpdateSituation(dt);
-        if(getName() == "RAIN") {
-            // With weather off the count restarts at 1, rising. Otherwise every 700 ms it moves by
-            // 4: 1, 5, …, 29; on the next step 29 becomes 33, flips flag, and drops back to 29
-            // within that step. It then falls 25, …, 5, 1, where flag clears, so it cycles between
-            // 1 and 29.
+        if(getName() == "RAIN" || getName() == "SNOW") {
+            // With weather off the count restarts at 1, rising. Otherwise rain steps every 700 ms
+            // by 4 under a ceiling of 30, and snow every 1000 ms by 3 under a ceiling of 45.
             if (GetInPointPlayer().GetWeatherEnabled() == false) {
                 corp_time = System.currentTimeMillis();
                 corp_i = 1;
                 flag = false;
-            } else if (Math.abs(corp_time - System.currentTimeMillis()) > 700) {
-                if (corp_i < 30 && flag == false) corp_i += 4;
-                if (corp_i > 30) flag = true;
-                if (flag == true) corp_i -= 4;
-                if (corp_i <= 1) flag = false;
-                corp_time = System.currentTimeMillis();
+            } else if (getName() == "RAIN") {
+                StepCount(700, 4, 30);
+            } else {
+                StepCount(1000, 3, 45);
             }
+        }
+    }
+
+    /**
+     * Moves corp_i by step once more than period ms have passed since the last step. For rain
+     * (4, 30) it goes 1, 5, …, 29; on the next step 29 becomes 33, flips flag, and drops back to
+     * 29 within that step, then falls 25, …, 5, 1, where flag clears, cycling between 1 and 29.
+     * For snow (3, 45) it goes 1, 4, …, 43, then 46 flips flag and drops back to 43, falling to 1,
+     * cycling between 1 and 43.
+     */
+    private void StepCount(long period, int step, int max) {
+        if (Math.abs(corp_time - System.currentTimeMillis()) > period) {
+            if (corp_i < max && flag == false) corp_i += step;
+            if (corp_i > max) flag = true;
+            if (flag == true) corp_i -= step;
+            if (corp_i <= 1) flag = false;
+            corp_time = System.currentTimeMillis();
         }
     }
 
@@ -115,6 +139,27 @@
                     }
                 }
                 break;
+            case "SNOW":
+                if(GetInPointPlayer().GetWeatherEnabled() == true) {
+                    // Unlike rain, each flake keeps a fixed spot relative to this actor, spread by
+                    // its index over one screen width and height, and sways sideways with
+                    // snow_phase so that flakes drift instead of flickering.
+                    int screen_w = (int) GetInPointPlayer().GetBGS().GetView().getScreenWidth();
+                    int screen_h = (int) GetInPointPlayer().GetBGS().GetView().getScreenHeight();
+                    for (int i = 0; i < corp_i; i++) {
+                        float sway = (float) Math.sin(snow_phase + i) * 20.0f;
+                        batch.draw(
+                                GetAnimationList().get(GetCurrentAnimationName()).getKeyFrame(getAnimationState(), true),
+                                getX() + (i * 97) % Math.max(screen_w, 1) - screen_w / 2 + sway,
+                                getY() + (i * 53) % Math.max(screen_h, 1) - screen_h / 2,
+                                getOriginX(),
+                                getOriginY(),
+                                getWidth(), getHeight(),
+                                getScaleX(), getScaleY(),
+                                getRotation());
+                    }
+                }
+                break;
             case "FOLIAGE":
                 break;
         }
@@ -132,6 +177,24 @@
                         setX(DrasaNo.GetMathRandomMaxToMin(GetInPointPlayer().getX() + GetInPointPlayer().GetBGS().GetView().getScreenWidth()*2, GetInPointPlayer().getX()));
                         setY(DrasaNo.GetMathRandomMaxToMin(GetInPointPlayer().getY() + GetInPointPlayer().GetBGS().GetView().getScreenHeight()*2, GetInPointPlayer().getY() + GetInPointPlayer().GetBGS().GetView().getScreenHeight()));
                     }
+                }
+                break;
+            case SNOW:
+                if (GetInPointPlayer().GetWeatherEnabled() == true) {
+                    snow_phase += dt;
+                    // Flakes use the rain band for falling out of view, but respawn between one
+                    // and 1.5 screen heights above the player and within one screen width to the
+                    // right, with a new phase so they do not sway in step.
+                    if (getY() < DrasaNo.GetMathRandomMaxToMin(GetInPointPlayer().getY(), GetInPointPlayer().getY() - GetInPointPlayer().GetBGS().GetView().getScreenHeight()) ||
+                            getX() + GetInPointPlayer().GetBGS().GetView().getScreenWidth() / 2 < GetInPointPlayer().getX()) {
+                        setX(DrasaNo.GetMathRandomMaxToMin(GetInPointPlayer().getX() + GetInPointPlayer().GetBGS().GetView().getScreenWidth(), GetInPointPlayer().getX()));
+                        setY(DrasaNo.GetMathRandomMaxToMin(GetInPointPlayer().getY() + GetInPointPlayer().GetBGS().GetView().getScreenHeight()*1.5f, GetInPointPlayer().getY() + GetInPointPlayer().GetBGS().GetView().getScreenHeight()));
+                        snow_phase = DrasaNo.GetMathRandomMaxToMin(6.28f, 0.0f);
+                        SetDuration(DrasaNo.GetMathRandomMaxToMin(20.0f,16.0f));
+                        SetLayer(DrasaNo.GetMathRandomMaxToMin(GetInPointPlayer().GetLayer() + 1.0f, GetInPointPlayer().GetLayer() - 1.0f));
+                    }
+                    // Sideways sway: DifX swings between -2 and 1 as the phase advances.
+                    SetDifX((float) Math.sin(snow_phase) * 1.5f - 0.5f);
                 }
                 break;
             case FOLIAGE:
